Each row of the place search list shows only the place's title. Chain shops, station exits and housing estates often share a title, so two results can look the same and the user has to guess which to set as home, company or destination. Show where each place is, its district and street address, in a smaller, grey second line below the title. Leave out anything missing or already contained in the title, and keep rows with nothing to add as they are today. The new line is for display only: what gets saved or returned must not change.

Today the row text comes from a single call, setText with poiItem.getTitle(). Nothing else about the place reaches the screen, only the title and the set button. For a search that returns distinct names that is enough. For one that returns several branches of the same shop, it produces rows the user cannot tell apart, although the PoiItem behind each row also carries a district name and a street address.

The cost of a wrong guess is higher than usual here, because the tap on the set button is final: according to the header comment it hands the point back and finishes the hosting Activity, and in set mode it also stores the point as the home or company address. The user would probably only notice the mistake later, when a route leads to the wrong branch. So the information has to be there before the tap, in the row itself.

The obvious place for it would be a second TextView, but that means changing the row layout as well. The title view can carry both lines: a SpannableStringBuilder holds the title, a line break and the detail, and two spans make the second part smaller and grey. That keeps the whole feature inside the adapter, and the title keeps whatever size and colour the layout gives it, since the spans cover only the text after the line break.

One thing to settle is whether the title view accepts a second line at all. It may well be declared as single-line, in which case the break would not be drawn as one. I therefore call setSingleLine(false) before setting the two-part text, and only on rows that have a detail. The side effect is that a long title on such a row can now wrap instead of being cut, which I accept. Rows without a detail keep the layout's own setting. Because getView inflates a fresh row every time, the changed setting cannot leak into another row, and I want the comment there to say so, since anyone who introduces recycling later would have to reset it.

Simply joining every field under the title would be noisy. AMap may leave the district or the address empty, and a title can already contain its own address. So a part is shown only if it is non-empty and the title does not contain it. There is one more overlap: an address that spells out its district. If the street address is going to be shown and contains the district, the district is dropped, so the same words do not appear twice side by side.

Take a result titled "Central Pharmacy" with the district "Wuchang District" and the address "12 Zhongnan Road". At present the row reads "Central Pharmacy" and nothing more, and a second branch elsewhere reads exactly the same. With the new code both parts pass the check, the detail becomes "Wuchang District 12 Zhongnan Road", and the row shows it below the title. The title is 16 characters long, so the spans start at index 17, just after the line break, and run to the end of the text at 50.

Now take a result titled "North Gate, 5 Lake Road" with the address "5 Lake Road" and no district. The address is contained in the title and the district is empty, so the detail is an empty string. The row then goes through the same plain setText call with the title as it does now, with no span, no blank second line and no change to the single-line setting.

A missing title deserves a thought too. TextView accepts null in setText, so such a row is merely blank today. Both contains and the SpannableStringBuilder constructor would throw on null, which would turn a blank row into a crash. The detail is therefore empty whenever the title is empty, and the row behaves as before. I do not see much value in showing an address with no name above it, so I leave that case alone.

The detail must stay out of the result. The builder works on local values and never writes to the PoiItem, so the title that other code reads from the item is the same string as before. The click listener needs no change, and the saved addresses and the returned extras keep their present form. I want the header comment to state that the second line is for display only, because it would be tempting for someone to start reading the address back from the view.

I do not make this a switch. MapPoiActivity builds the adapter with the activity, the list, isSet and action, and that constructor stays as it is, so the screen gains the second line without being touched. Both the set mode and the destination search suffer from the same ambiguity, so I see no caller that would want it off. The scale of 0.8 and the grey are constants at the top of the class, easy to adjust if they look wrong on a device.

A test should pin down the text of the title view for a handful of items: both parts present, only one of them present, an address contained in the title, an address that contains the district, and an empty title. It should also check that the spans begin right after the line break, and that tapping the button on a row with a detail still returns an address without the detail in it. How the taller rows look next to the set button depends on the layout and still has to be checked on a screen.

@@ -1,6 +1,8 @@
 /*
- * Lists AMap POI search results by title, and when a row's set button is tapped, hands the chosen
- * point back to the hosting Activity and finishes it. With isSet true, the point is saved on the
+ * Lists AMap POI search results by title, with the district and street address in a smaller line
+ * below it when they add something to the title. That second line is for display only and is never
+ * saved or handed back. When a row's set button is tapped, the adapter hands the chosen point
+ * back to the hosting Activity and finishes it. With isSet true, the point is saved on the
  * application's user as the home address when action equals "home" and as the company address
  * otherwise, and the result code tells which. With isSet false, the address and coordinates go
  * back with RESULT_SELECT.
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class MapPoiAdapter extends BaseAdapter {
+    // Look of the detail line: smaller than the title and grey, so the title still stands out.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_TEXT_COLOR = 0xFF888888;
+
     private String TAG=MapPoiAdapter.class.getSimpleName();
     private Activity context;
     private List<PoiItem> poiItems;
@@ -60,12 +71,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call; convertView is not reused.
+        // A new row is inflated on every call; convertView is not reused, so the single-line
+        // setting changed below never carries over to another row.
         View root= LayoutInflater.from(context).inflate(R.layout.item_poi,null);
         TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
         TextView tv_set= (TextView) root.findViewById(R.id.tv_set);
         final PoiItem poiItem = poiItems.get(position);
-        tv_title.setText(poiItem.getTitle());
+        String detail = buildDetail(poiItem);
+        if (detail.isEmpty()) {
+            tv_title.setText(poiItem.getTitle());
+        } else {
+            // The title view must be allowed to grow, or the line break would not be shown.
+            tv_title.setSingleLine(false);
+            tv_title.setText(buildRowText(poiItem.getTitle(), detail));
+        }
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +126,49 @@
         });
         return root;
     }
+
+    /**
+     * Builds the line shown below the title: the district and the street address, separated by a
+     * space. A part that is missing or already contained in the title is left out.
+     *
+     * @return the detail text, empty when there is nothing to add to the title
+     */
+    private String buildDetail(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        if (TextUtils.isEmpty(title))
+            return "";
+        String district = poiItem.getAdName();
+        String street = poiItem.getSnippet();
+        boolean showStreet = addsToTitle(title, street);
+        // An address that already names its district does not need it a second time.
+        boolean showDistrict = addsToTitle(title, district)
+                && !(showStreet && street.contains(district));
+        StringBuilder detail = new StringBuilder();
+        if (showDistrict)
+            detail.append(district);
+        if (showStreet) {
+            if (detail.length() > 0)
+                detail.append(' ');
+            detail.append(street);
+        }
+        return detail.toString();
+    }
+
+    private boolean addsToTitle(String title, String part) {
+        return !TextUtils.isEmpty(part) && !title.contains(part);
+    }
+
+    /**
+     * Puts the detail on its own line below the title and styles only that line.
+     */
+    private CharSequence buildRowText(String title, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n').append(detail);
+        int start = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
